Filter screens each build their own "all" option by hand and recognise it by comparing its display label. The selected mark on a dictionary entry is lost whenever a list is loaded again, because fresh entries always start unselected. Dictionary entries should offer one shared way to build and recognise the "all" option, to keep exactly one option of a list marked, and to find the marked one. A choice should carry over to a reloaded list by type and code, falling back to "all" when it is gone, or to no selection if there is no "all". Existing callers and stored data must keep working unchanged.

An entry carries a public isSelected flag next to its mapped fields. The comment on the flag says it is not a column and is false for every entry that is constructed or loaded. That is right for storage, but it means the user's choice lives only in the particular object that was marked. Load the same options again and the new objects know nothing about it.

The second awkwardness is the "all" option. Several query fragments build it as new Dictionary(0, mAllStr, type, mAllStr), and several recognise it later with mAllStr.equals on the name. So the convention, code 0 with the label as both name and query name, is repeated in callers while the entity says nothing about it. A real entry whose name happens to equal the label would be taken for "all".

Both concerns belong together, because "all" is the natural place for a selection to land when the chosen option disappears. I want the entity to own that convention and the rule of a single selection per list. The type already holds the flag, the code and the query name, so no other class is needed to decide any of this.

For recognising "all" I considered a new boolean field, but entries the fragments build through the four-argument constructor would not set it. Reading the existing convention works for them at once: code equal to CODE_ALL, and a name that equals the query name. Code 0 alone is too weak, since nothing here forbids a real entry with that code. Callers that build year entries pass the type as query name, so a real entry probably never has its name there. A null name simply gives false, which covers the bare object from the no-arg constructor.

To carry a choice over I need to decide when two objects mean the same option. The id looks tempting, but the constructor leaves it at 0 until a save, so all unsaved entries would match one another, and entries saved again would probably get new ids. Code alone is not enough either, because a year entry uses the year as its code and some other type may use the same number. I therefore compare type and code, and also require both sides to agree on whether they stand for "all". I keep this as a named method rather than equals, since changing equality would alter how existing collections treat entries.

Take a chosen province with code 11, name "Beijing", type "province" and query name "province". Today, a reloaded list holds a different object with code 11, and its isSelected is false, so nothing is highlighted until some caller does its own search. With select, the reloaded object matches on "province" and 11, its flag becomes true, and it is the object returned. Every other option in the list is set to false in the same pass.

Now suppose the reloaded list has the "all" option with code 0 but no longer has code 11. Today all flags are again false. With select, no option matches, the "all" option is marked and returned, and a caller that builds its request from the result has a sensible entry to work with. If the list has no "all" option either, nothing is marked and the result is null, which the comment on the method states. A null choice takes the same route, so a first display can use it too.

Duplicates need a moment's thought. If two options share type and code, the first one would win, and tapping the second row would highlight the first. So the chosen object itself takes priority when it is in the list, whichever position it has. Only for a choice from an earlier list does the first matching option decide. The flags are cleared during the loop, and the winner is marked only afterwards, so the order of the options cannot leave two marked.

Stored data stays as it is. CODE_ALL is a static constant, and the new methods carry no DatabaseField annotation, so the table keeps its columns. The serialVersionUID is explicit and stays at 1, so adding methods does not affect serialized entries either. I only need java.util.List as an import. I avoid an is-prefixed name for the "all" check, since a bean-style serializer elsewhere might treat that as a property.

Existing callers compile and behave as before: the constructors keep their signatures, isSelected stays public and writable, and the adapter can go on setting it directly. The fragments can move to createAll and standsForAll one by one, because createAll gives the same field values they pass by hand today. I leave that migration out, as it touches other classes and is not needed for the new methods to be usable.

Tests can be plain unit tests on small lists. They should pin down that an entry built by hand with the convention stands for "all" while a real entry with code 0 does not, and that the two never match each other. They should check that select leaves exactly one option marked, carries a choice to fresh objects, ignores an equal code under another type, falls back to "all", and returns null without one. A list with duplicates should confirm that the tapped object wins, and getSelected should return null when nothing is marked.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 /**
  *
@@ -12,6 +14,12 @@
 public class Dictionary implements BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code of the "all" option, which stands for every value of its type.
+     */
+    public static final int CODE_ALL = 0;
+
     /**
      * ORMLite assigns the id on insert, so an entry built with the four-argument constructor has
      * id 0 until it is saved.
@@ -19,6 +27,9 @@
     @DatabaseField(generatedId = true)
     public long id;// id
 
+    /**
+     * Identifies an option together with its type. The same number may occur under another type.
+     */
     @DatabaseField
     public int code;// 数据字典的键 3
 
@@ -33,6 +44,7 @@
 
     /**
      * This field is not a column. It is false for every entry that is constructed or loaded.
+     * Use {@link #select(List, Dictionary)} to carry a choice over to a reloaded list.
      */
     public boolean isSelected = false;//是否被选择
 
@@ -44,10 +56,72 @@
     }
 
     /**
+     * Builds the "all" option of a type. The label is both its name and its query name.
+     */
+    public static Dictionary createAll(String type, String label) {
+        return new Dictionary(CODE_ALL, label, type, label);
+    }
+
+    /**
      * ORMLite needs this no-arg constructor to build entries when reading.
      */
     public Dictionary() {
 
+    }
+
+    /**
+     * Tells the "all" option from a real entry, even from one that has code 0 as well.
+     */
+    public boolean standsForAll() {
+        return code == CODE_ALL && name != null && name.equals(queryName);
+    }
+
+    /**
+     * Compares type and code. The id is of no use here, it is 0 for every unsaved entry.
+     */
+    public boolean isSameOption(Dictionary other) {
+        if (other == null || code != other.code) {
+            return false;
+        }
+        boolean sameType = type == null ? other.type == null : type.equals(other.type);
+        return sameType && standsForAll() == other.standsForAll();
+    }
+
+    /**
+     * Marks the chosen option and unmarks all others. The choice may come from an earlier load of
+     * the list. If it is not among the options, the "all" option is marked instead.
+     *
+     * @return the marked option, or null if there is neither a match nor an "all" option
+     */
+    public static Dictionary select(List<Dictionary> options, Dictionary chosen) {
+        Dictionary match = null;
+        Dictionary all = null;
+        for (Dictionary option : options) {
+            option.isSelected = false;
+            if (option == chosen || (match == null && option.isSameOption(chosen))) {
+                match = option;
+            }
+            if (all == null && option.standsForAll()) {
+                all = option;
+            }
+        }
+        Dictionary selected = match != null ? match : all;
+        if (selected != null) {
+            selected.isSelected = true;
+        }
+        return selected;
+    }
+
+    /**
+     * @return the first marked option, or null if none is marked
+     */
+    public static Dictionary getSelected(List<Dictionary> options) {
+        for (Dictionary option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /* 数据字典的类型 */
